A download whose connection drops partway through can end up saved as if it were complete. When the server announces a Content-Length and the body stops short, the read loop just sees the end of the stream. The truncated .part file is then renamed over the target, even though the class promises to rename only once the whole body has arrived.

A body shorter than the announced length should fail with an IOException and leave no file, the same way a bad status does. Bodies without an announced length should keep working as today.

The download loop reads from the connection's input stream until `in.read(buffer)` returns -1. It then always calls `listener.onProgress(bytes)` once more and renames the .part file to the target. It never compares the number of bytes written with `connection.getContentLengthLong()`. That value is only handed to `listener.setTotalBytes` and is not kept anywhere the method can use later.

That is a problem because of how the body stream ends when the peer goes away. For a chunked body, a missing terminating chunk most likely shows up as an IOException, which the current code already turns into a failure with the .part file deleted. For a body framed by Content-Length, HttpURLConnection probably just reports end of stream once the socket closes early. The loop cannot tell that apart from a normal finish. The class comment says the file is renamed "only when the whole body has arrived", and for this common case that promise is not kept today.

The fix is to keep the announced total in a local variable, pass that same value to `setTotalBytes`, and compare it with `bytes` after the try-with-resources block has closed both streams. When the total is known (zero or more) and differs from the count, the method throws an IOException naming the URI and both numbers. The existing finally block already deletes `part` on every path except a successful rename, and disconnects on every path. A thrown exception therefore leaves no file behind, just as a bad status or an unacceptable content type does.

I compare with `!=` rather than only checking for a short count. HttpURLConnection should never hand over more bytes than it announced, but if a body ever did not match its header in either direction, the file is not the resource the server described. Refusing it is the consistent choice. A total of -1 means the server sent no length, and the code comment above `setTotalBytes` already says so. In that case nothing can be checked, so those downloads behave exactly as now.

I also considered doing the check inside the read loop, or reading exactly `total` bytes and stopping. Neither helps. Inside the loop the count is only ever too small until the stream ends, and stopping at `total` does nothing about a stream that ends early. The only point where completeness is decidable is after the last read, so the check belongs right after the loop.

Placement relative to the final `onProgress` call matters. Today that call always happens, and its comment says the final count is "always reported". I put the length check before it. That way a listener is never told a final count for a body that is about to be rejected. The listener's last report can then be trusted to mean "this is the whole thing, cancel now or it gets renamed". That changes something a caller can notice: on a truncated body, the progress reporter no longer receives a final report and instead sees the exception propagate from `download`. The comment must change with it, since "always reported" would become false. It will say the final count is reported once the body is known to be whole. The progress reports sent from inside the loop while data was still arriving stay as they are.

Take an example where the server announces 1,000,000 bytes and the connection closes after 600,000. Reads are 8192 bytes and the threshold is 65536. The in-loop reports go out at 65536, 131072 and so on up to 589824 (nine multiples of 65536), and that part is unchanged. Under the present lines the loop then ends, `onProgress(600000)` is called and, unless the listener cancels, the 600,000-byte file replaces the target. Under the new lines the loop ends, `600000 != 1000000` holds, and the method throws "Incomplete body for <uri>: 600000 of 1000000 bytes". The finally block deletes the .part file and no target file appears.

Now take a server that announces 1,000,000 and delivers all 1,000,000 bytes. The count equals the total, the check passes, `onProgress(1000000)` is called as before, and the rename happens. With no Content-Length at all, the total is -1, the condition is false, and again nothing differs from today. A zero-length body with "Content-Length: 0" gives 0 == 0 and succeeds, which is right.

Several comments need mending. The class header should say that a body ending before its announced length counts as a failure. The method javadoc lists the cases that fail with an IOException and leave no file, so the short body belongs in that sentence too, next to the non-200 status and the unacceptable content type. The comment above the total should say why it is now kept in a local variable. The finally comment stays accurate without change: after a successful rename there is nothing to delete, and on the new failure path it removes the partial body like any other.

Callers keep compiling unchanged. The signature and the `TransferListener` interface stay the same, and `setTotalBytes` receives exactly the value it received before. The caller that builds a ProgressReporter and calls `download` already has to handle IOException from this method, so the new failure arrives through a channel it already deals with. The message text for the existing status and content-type failures is untouched.

A test should run a small local HTTP server. In one case it sends "Content-Length: 100", writes 50 bytes and closes the socket; the test asserts that `download` throws IOException and that neither the target nor the .part file exists. It should also check that the listener received `setTotalBytes(100)` and no final report of 50. Two companion cases pin down what must not change: a response that sends exactly its announced length ends with the file in place and a final report equal to that length, and a response sent with no length header, closed when done, is still accepted whatever its size.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL into a file over HttpURLConnection, writing to a sibling .part file and renaming
- * it only when the whole body has arrived and the listener has not cancelled. The listener learns
+ * it only when the whole body has arrived and the listener has not cancelled. A body that ends
+ * before the length the server announced is a failure, not a complete file. The listener learns
  * the total length, is polled for its reporting step and gets progress reports whose return value
  * cancels the transfer.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Fetches uri into the file. An answer other than 200, or one whose content type is in
-     * unacceptableMimeTypes, fails with an IOException and leaves no file; so does a cancelled
-     * transfer, without an exception.
+     * unacceptableMimeTypes, or a body whose size differs from the announced Content-Length, fails
+     * with an IOException and leaves no file; so does a cancelled transfer, without an exception.
      */
     public static void download(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
             TransferListener listener) throws IOException {
@@ -60,8 +61,10 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mime)) {
                 throw new IOException("Unacceptable content type " + mime + " for " + uri);
             }
-            // The total is -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // The total is -1 when the server sends no length; a known total is kept so the bytes
+            // that actually arrive can be checked against it.
+            long total = connection.getContentLengthLong();
+            listener.setTotalBytes(total);
             long bytes = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -81,8 +84,14 @@
                     }
                 }
             }
-            // The final count is always reported, so a listener can still cancel before the file
-            // is renamed into place.
+            // A fixed-length body whose connection drops early may simply end with -1 instead of an
+            // exception, so a wrong count has to be caught here; otherwise the truncated .part file
+            // would be renamed into place as if it were complete.
+            if (total >= 0 && bytes != total) {
+                throw new IOException("Incomplete body for " + uri + ": " + bytes + " of " + total + " bytes");
+            }
+            // The final count is reported once the body is known to be whole, so a listener can
+            // still cancel before the file is renamed into place.
             if (listener.onProgress(bytes)) {
                 return;
             }
